A Google sign-in started through Credential Manager cannot be cancelled. The request's cancellation signal is created and then dropped, so when the game leaves the login screen or the player backs out, the pending request stays open and may still post a result later. The manager should let callers cancel an outstanding Google sign-in and report whether one was actually pending.

Today startGoogleSignIn creates a fresh CancellationSignal, passes it to getCredentialAsync and keeps it only as a local variable. Once the method returns, nothing can reach that signal, so a caller has no way to cancel the request. The Play Games flows are task based and cannot be cancelled from here either, but the Credential Manager request is built for cancellation. Not exposing it is the gap I want to close.

I will keep a reference to the signal of the request that is in flight, in a volatile field. The start call probably comes from the engine bridge thread, while the callbacks run on the main looper through mainHandler, so the two sides must see each other's writes. A public cancel method reads the field. It returns false when there is no pending signal or it is already cancelled. Otherwise it cancels the signal and returns true. Both onError and onResult clear the field before they hand off to handleFailure or handleSuccess, so a completed request no longer counts as pending. The clearing only happens when the stored signal is the same object the callback belongs to. If a second startGoogleSignIn replaces the field before the first request answers, the first request's late callback must not wipe the newer request's signal. For that reason the local cancellationSignal stays, effectively final, for the callbacks to capture.

I considered cancelling the previous request automatically whenever startGoogleSignIn runs again. That would change what current callers get: they pass false or true and expect each request to run to completion. So I leave that alone and add only the explicit cancel. Nothing about result strings, isNewUser handling or error reporting changes. A cancelled request most likely comes back through onError with a cancellation exception, which then goes through handleFailure like any other failure: result "0" or "1", then "-1" and the message, unless isLogin is true. Callers that cancel should expect that failure result.

Edge cases a test should cover: cancel before any sign-in returns false. Cancel right after startGoogleSignIn returns true and the captured signal reports isCanceled. A second cancel returns false. After onResult or onError has run, cancel returns false. With two overlapping requests, the first one's callback leaves the second's signal in place, so cancel still returns true for it.

Take the example of calling the cancel method ten seconds after startGoogleSignIn(false) while the account picker is still showing. At present there is no way to do this: the picker stays open and a late choice still sends "0", splitTag, "200" to AppDataStore. With the change, the call returns true and the request is cancelled. A call made after the user has already picked an account returns false and does nothing.

@@ -71,6 +71,11 @@
      * it, so handleSuccess and handleFailure run on the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal of the Google sign-in request still waiting for its callback; set by
+     * startGoogleSignIn, cleared by that request's own callback, and used by cancelGoogleSignIn.
+     */
+    private volatile CancellationSignal pendingCancellationSignal;
 
     private GoogleLoginManager(Activity activity) {
         this.activity = activity;
@@ -290,11 +295,33 @@
         gamesSignInClient.signIn().addOnCompleteListener(task -> this.handleAuthentication(gamesSignInClient, task));
     }
 
+    /**
+     * Cancels the pending Google sign-in request, if any. Returns true when a request was still
+     * waiting and has been cancelled; its failure then arrives through handleFailure as usual.
+     */
+    public boolean cancelGoogleSignIn() {
+        CancellationSignal signal = this.pendingCancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    private void clearPendingSignal(CancellationSignal signal) {
+        // Only the request that owns the stored signal may clear it, so a late callback of an
+        // older request leaves a newer pending request cancellable.
+        if (this.pendingCancellationSignal == signal) {
+            this.pendingCancellationSignal = null;
+        }
+    }
+
     public void startGoogleSignIn(boolean isNewUser) throws PackageManager.NameNotFoundException {
         // Stored before the request because the asynchronous callbacks read it when they build
         // results.
         this.isNewUser = isNewUser;
         CancellationSignal cancellationSignal = new CancellationSignal();
+        this.pendingCancellationSignal = cancellationSignal;
         // A fresh random nonce is set on each request and logged.
         String nonce = UUID.randomUUID().toString();
         Log.d("UnityPlayer", "实例化 Google 登录请求 nonce:" + nonce);
@@ -312,6 +339,7 @@
 
             @Override
             public void onError(GetCredentialException e) {
+                GoogleLoginManager.this.clearPendingSignal(cancellationSignal);
                 // handleFailure already reports and logs the exception, so each Credential Manager
                 // error is reported twice with different text.
                 GoogleLoginManager.this.handleFailure(e);
@@ -323,6 +351,7 @@
 
             @Override
             public void onResult(GetCredentialResponse response) {
+                GoogleLoginManager.this.clearPendingSignal(cancellationSignal);
                 GoogleLoginManager.this.handleSuccess(response);
             }
         });
